The save-as destination list never shows which destination is currently chosen. Tapping a row only forwards the item to the listener; the row looks exactly like every other one afterwards, and nothing lets the screen mark the current destination when it opens, such as the last folder used. When the list is reloaded, any notion of "the chosen one" is gone anyway. Rows need a persistent selected state: a tapped destination stays marked until another is picked, callers can set and read the selection, and it survives a reload that still contains that destination.

Today the adapter is a plain list renderer. It holds `items` and a `SelectionListener`. In `onBindViewHolder` it fills either the title binding or the content binding, then attaches a click listener. That listener calls `onPathSelected` for content rows and for the header whose `type` is -1, and does nothing else. No field anywhere records which destination the user picked, so the row cannot look any different afterwards, and a caller has nothing to read back or preset.

That is the gap. A save-as list is a single-choice list. When the user taps "Documents" and the screen is still showing, there should be a visible sign that "Documents" is now the target. When the fragment opens with a remembered destination, it should be able to show that too. `SavePathFragment` builds the adapter, calls `setItems` with `viewModel.getPathItems()` and registers itself as the listener. The selection has to live where the rows are bound, so the adapter is the natural owner of it.

I plan to keep one `selectedItem` reference in the adapter. Public `setSelectedItem`, `getSelectedItem` and `clearSelection` let callers set and read it. A tap on a destination row sets it before the listener is told, so the fragment sees a consistent state if it calls back into the adapter from `onPathSelected`.

For the visual side I use `itemView.setActivated`. The adapter does not know the row layouts beyond the binding fields it already touches, and I do not want to invent a new view id. The activated state is the standard Android signal for "chosen item in a list". A row background with an activated state picks it up with no code change. A layout without one simply keeps looking as it does now, which is no regression.

An alternative the code suggests is to compare positions: store the selected index and compare `position` in `onBindViewHolder`. I reject it, because `setItems` replaces the whole list and an index would then point at whatever row happens to sit there. Plain object identity is also too weak across reloads. `setItems` probably receives fresh `SavePathItem` instances each time the view model rebuilds its list, and I cannot rely on `SavePathItem` having a useful `equals`.

So matching goes by content. A private `findMatching` looks for a non-header row in the current `items` whose `type`, `titleRes` and `path` equal those of the target, with the path compared null-safely. That is the data that identifies a destination as the row shows it. `setItems` runs `findMatching` on the old selection after refilling the list. The selection then moves to the equivalent new instance, or drops to null when that destination is gone, before the existing `notifyDataSetChanged`.

Inside the adapter the selected object is always an element of `items`. That lets `onBindViewHolder` use a cheap `item == selectedItem` check, and a private `indexOfItem` find positions by identity. `setSelectedItem` resolves its argument through `findMatching` too. A caller can therefore pass an equivalent item, for example one rebuilt from saved state, and still get the right row marked. It then notifies only the old and the new position with `notifyItemChanged`, rather than rebinding the whole list on every tap.

Headers need care. The "add a cloud" header with `type` -1 reaches the listener today and must keep doing so. It is an action, though, not a destination, so tapping it must not become the selection. `findMatching` returns null for headers, so `setSelectedItem` on a header clears the selection, and the click handler only selects when `!item.isHeader()`. The header branch calls `setActivated(false)`. A recycled view that was a selected content row before can then never carry the state into a header. For the same reason the content branch always sets the flag, true or false, and never leaves it as it was.

Other edge cases. Calling `setSelectedItem` with the item that is already selected returns early and fires no notifications. Calling it before `setItems`, while the list is still empty, resolves to null. A later `setItems` does not restore it, so a preset has to happen after the list is loaded. `ChoosePathAdapter` extends this class and inherits all of this without changes. The listener contract stays the same: the same items reach `onPathSelected` under the same conditions. `getPathCount`, `refresh` and the view types are untouched. The class comment needs one more sentence, because it describes what a tap does and a tap now also marks the row.

Take as an example a list of the local header, A (a content row with path "/Documents") and B. Today, a tap on A calls `onPathSelected(A)` and nothing else changes. Nothing in the adapter remembers A, and every row binds identically. With the new lines, a tap on A sets `selectedItem` to A, notifies position 1 and then calls the listener. Row 1 binds activated, rows 0 and 2 do not, and `getSelectedItem()` returns A. A later tap on B notifies positions 1 and 2, and only B is activated.

Second example, continuing from A selected. The fragment calls `setItems` with a rebuilt list in which A' has the same type, title and path as A, but is a different object. `findMatching` returns A', so `selectedItem` becomes A' and the full rebind shows it activated. If the rebuilt list no longer contains that path, `selectedItem` becomes null and no row is marked.

A test should check several things. A tap on a content row leaves `getSelectedItem()` equal to that row and still calls the listener once. A tap on the type -1 header calls the listener but leaves the selection unchanged. The local header does neither. `setItems` with equal-content items keeps the selection, and `setItems` without it clears it. Bound views report `isActivated()` only for the selected position, including after a view is recycled from a selected content row into a header.

@@ -17,7 +17,9 @@
 /**
  * Save-as destinations: header rows (pdf_save_path_title_item: "add a cloud", local section) and
  * destination rows (pdf_save_path_content_item: icon, name, folder path). A tap on a row, or on the
- * "add a cloud" header, reaches the SelectionListener.
+ * "add a cloud" header, reaches the SelectionListener. A tapped destination row also becomes the
+ * selected destination and is shown activated until another one is chosen; the selection follows an
+ * equivalent row across setItems.
  */
 public class SavePathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -30,6 +32,7 @@
     protected final Context context;
     private final List<SavePathItem> items = new ArrayList<>();
     private SelectionListener listener;
+    private SavePathItem selectedItem;
 
     public SavePathAdapter(Context context) {
         this.context = context;
@@ -40,11 +43,40 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        selectedItem = findMatching(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the destination row matching the given item as selected. Headers and items with no
+     * matching row clear the selection.
+     */
+    public void setSelectedItem(SavePathItem item) {
+        SavePathItem match = findMatching(item);
+        if (match == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = match;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(selectedItem);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SavePathItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public void refresh() {
@@ -60,6 +92,32 @@
             }
         }
         return count;
+    }
+
+    private int indexOfItem(SavePathItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The destination row in the current list describing the same destination, or null. */
+    private SavePathItem findMatching(SavePathItem target) {
+        if (target == null || target.isHeader()) {
+            return null;
+        }
+        for (SavePathItem item : items) {
+            if (!item.isHeader() && item.type == target.type && item.titleRes == target.titleRes
+                    && (item.path == null ? target.path == null : item.path.equals(target.path))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +141,19 @@
         if (item.isHeader()) {
             PdfSavePathTitleItemBinding binding = android.databinding.DataBindingUtil.getBinding(holder.itemView);
             binding.title.setText(item.type == -1 ? R.string.save_path_add_cloud : R.string.save_path_local);
+            holder.itemView.setActivated(false);
         } else {
             PdfSavePathContentItemBinding binding = android.databinding.DataBindingUtil.getBinding(holder.itemView);
             binding.icon.setImageResource(item.icon);
             binding.title.setText(item.titleRes);
             binding.subtitle.setText(item.path == null ? "" : item.path);
             binding.subtitle.setVisibility(item.path == null ? View.GONE : View.VISIBLE);
+            holder.itemView.setActivated(item == selectedItem);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (!item.isHeader()) {
+                setSelectedItem(item);
+            }
             if (listener != null && (item.type == -1 || !item.isHeader())) {
                 listener.onPathSelected(item);
             }
